Playback events that reach the tracker before startTracking has run are silently thrown away, while user interactions arriving in the same window are kept and delivered once tracking begins. If the player gets ahead of the session, measurement loses the start, an early quartile or a volume change for good, and what remains describes a playback that never began. Start, quartile, complete, pause, resume, skip and volume events that come early should reach CYLALIX when tracking starts, in the order they arrived and interleaved correctly with interactions. Events arriving after shutDown should still be dropped silently.

The file treats two kinds of early input differently. According to its header, user interactions that arrive before startTracking are queued in pendingStates and replayed when it runs. Playback events get no such treatment: onStart, onFirstQuartile, onMidpoint, onThirdQuartile, onComplete, onPause, onResume, onSkip and onPlayerVolumeChange each wrap their call in a bare check of isSessionActive, with no other branch. The comment in onComplete says plainly that these events are dropped silently unless the session is active.

The cause is that this one check merges two situations. A session can be inactive because it has not begun yet or because it is over. Dropping is right for the second, since nothing more can be measured. For the first it loses information that will be wanted shortly afterwards, and nothing records that it was lost.

Losing a start event hurts more than its size suggests. Every later event refers to a playback that the measurement side has never been told about. A midpoint without a start, or a resume without the pause before it, is an odd sequence to hand over, and the start also carries the offset and the initial volume, which no later event repeats in full.

Take onStart(12.5, 0.8f) whose coroutine runs before startTracking, followed by onFirstQuartile() after it. Under the present code the start finds isSessionActive false and does nothing, so the media events object receives only firstQuartile(). With the new behaviour the start is held with the values 12.5f and 0.8f, startTracking replays it as start(12.5f, 0.8f), and firstQuartile() then goes straight through.

A second example shows why order matters. Suppose a start, then a user interaction, then a pause all run before startTracking. Today only the interaction survives, so the replay delivers an interaction for a playback that has neither started nor paused. With everything in one queue the replay gives start, interaction, pause, which is what actually happened.

That is the reason I reuse pendingStates instead of adding a separate list for playback events. Two lists would need a rule for merging them, and replaying one after the other would put interactions on the wrong side of a start or a pause. The replay loop already walks its elements in arrival order and chooses by type, so one more branch for the new type is enough. Interactions stay in the queue as plain InteractionType values, and that branch is untouched.

The queue needs something to hold, so I describe each event with a small private sealed class, PlaybackEvent. Most events have no arguments and are objects; Start and VolumeChange carry their values. I considered storing lambdas that call the media events object, which would be shorter. But a function type cannot be checked properly at runtime because its parameters are erased, and a queued lambda tells nobody what it stands for when inspected in a debugger. A sealed type suits the type check in the replay and keeps the calls to the SDK together in one place.

I also considered queueing only the progress events, that is start, the quartiles and complete, and letting pause, resume and volume go as they do now. That would leave the replay misleading: a start followed by a pause would be delivered as a start alone, and CYLALIX would believe the ad is playing while it stands still. Keeping the whole set is simpler to explain and gives the same sequence that a timely session would have received.

The decision then sits in one function, processPlaybackEvent, with three outcomes. Not started means the event is added to the queue. Active means it is sent at once. Finished means nothing happens, and I keep that silent as it is today. Each handler still launches on coroutineScope and only builds its event there, so the state check happens where it does now, inside the coroutine and not at the moment of the call.

The replay has one hazard, which the existing order already handles. If a replayed event were still considered early it would be appended to the list being iterated. startTracking sets isStarted to true before the loop, so processPlaybackEvent cannot take its queueing branch during the replay. The new branch depends on that assignment staying ahead of the loop, just as the interaction branch does.

If the tracker is shut down before it ever starts and startTracking is called afterwards, the queued playback events meet a finished session during the replay and are dropped. Nothing is sent for a session that has ended. If there is no media events object at all, the events are queued and replayed into safe calls that reach nothing, so that case needs no special handling.

Volume changes can come in bursts, for instance while a slider is dragged, and I thought about keeping only the latest. I leave them all in place: a live session would receive each of them, and collapsing them would add a rule that the interactions in the same queue do not have. The narrowing of the start offset from Double to Float stays in onStart, so the held value is already the one that will be passed on. Replayed events do reach the SDK later than they occurred, and any timestamps it takes probably reflect the replay, but a late start is still more useful than none.

No public signature changes. CylalixVideoTracker extends this class and CylalixTrackerFactory returns it, and both keep working as they are. What a caller would notice is that events sent early now show up once tracking starts. Three comments have to follow: the header, which speaks only of queued interactions, the one in onComplete, which says that playback events are dropped unless the session is active, and the one above the replay, which says that anything other than an InteractionType is unknown. Truly unknown states keep their handling, throwing in debuggable builds and being logged otherwise.

Tests should pin down the order first: start, interaction and pause before startTracking, then exactly those three calls in that sequence. Each playback event deserves a check that it sends nothing before startTracking and one matching call after it, with start(12.5f, 0.8f) and the volume value compared exactly. A second startTracking must not deliver the queue again, an event after shutDown must reach nothing, and a tracker shut down before starting must replay nothing. The dispatcher has to be controlled in these tests, because an event whose coroutine runs after startTracking is sent directly and would never exercise the queue.

@@ -4,8 +4,9 @@
  * that cannot be made. The public on* callbacks launch on a main-thread coroutine scope and
  * forward to those objects, gated by isStarted, set by startTracking, and isFinished, set by
  * shutDown. Media events reach the SDK only between those two calls, while impressions and the
- * loaded event are not gated on start. User interactions that arrive before startTracking are
- * queued in pendingStates and replayed when it runs.
+ * loaded event are not gated on start. User interactions and playback events that arrive before
+ * startTracking are queued together in pendingStates and replayed in arrival order when it runs;
+ * those that arrive after shutDown are dropped.
  */
 package ixmelio
 
@@ -226,12 +227,10 @@
      */
     fun onComplete() {
         coroutineScope.launch {
-            // Quartile, pause, resume, skip, start, volume and complete events are dropped
-            // silently unless the session is active; a complete arriving after shutDown is
-            // ignored.
-            if (isSessionActive) {
-                mediaEvents?.complete()
-            }
+            // Quartile, pause, resume, skip, start, volume and complete events are queued until
+            // the session starts and dropped silently once it is finished; a complete arriving
+            // after shutDown is ignored.
+            processPlaybackEvent(PlaybackEvent.Complete)
         }
     }
 
@@ -250,9 +249,7 @@
      */
     fun onFirstQuartile() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.firstQuartile()
-            }
+            processPlaybackEvent(PlaybackEvent.FirstQuartile)
         }
     }
 
@@ -299,9 +296,7 @@
      */
     fun onMidpoint() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.midpoint()
-            }
+            processPlaybackEvent(PlaybackEvent.Midpoint)
         }
     }
 
@@ -310,9 +305,7 @@
      */
     fun onPause() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.pause()
-            }
+            processPlaybackEvent(PlaybackEvent.Pause)
         }
     }
 
@@ -321,9 +314,7 @@
      */
     fun onPlayerVolumeChange(exoplayerVolume: Float) {
         coroutineScope.launch {
-            if (isSessionActive) {
-                handleVolumeChange(exoplayerVolume)
-            }
+            processPlaybackEvent(PlaybackEvent.VolumeChange(exoplayerVolume))
         }
     }
 
@@ -332,9 +323,7 @@
      */
     fun onResume() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.resume()
-            }
+            processPlaybackEvent(PlaybackEvent.Resume)
         }
     }
 
@@ -343,9 +332,7 @@
      */
     fun onSkip() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.skipped()
-            }
+            processPlaybackEvent(PlaybackEvent.Skipped)
         }
     }
 
@@ -357,11 +344,9 @@
         exoplayerVolume: Float,
     ) {
         coroutineScope.launch {
-            if (isSessionActive) {
-                // The Double offset is narrowed to Float, e.g. 12.5 becomes 12.5f, and passed as
-                // the first argument of start.
-                mediaEvents?.start(offset.toFloat(), exoplayerVolume)
-            }
+            // The Double offset is narrowed to Float, e.g. 12.5 becomes 12.5f, and passed as
+            // the first argument of start.
+            processPlaybackEvent(PlaybackEvent.Start(offset.toFloat(), exoplayerVolume))
         }
     }
 
@@ -370,9 +355,7 @@
      */
     fun onThirdQuartile() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.thirdQuartile()
-            }
+            processPlaybackEvent(PlaybackEvent.ThirdQuartile)
         }
     }
 
@@ -420,11 +403,13 @@
         // ConcurrentModificationException.
         isStarted = true
 
-        // Replays queued states in arrival order; anything other than an InteractionType throws in
+        // Replays queued states in arrival order, so interactions and playback events keep their
+        // relative positions; anything other than an InteractionType or a PlaybackEvent throws in
         // debuggable builds and is only logged otherwise.
         pendingStates.map { pendingState ->
             when (pendingState) {
                 is InteractionType -> processInteractionType(pendingState)
+                is PlaybackEvent -> processPlaybackEvent(pendingState)
                 else -> {
                     if (AdUtils.isDebuggable()) {
                         throw IllegalArgumentException("Unknown pending state: [$pendingState]")
@@ -448,6 +433,63 @@
         }
     }
 
+    /**
+     * Queues the event while the session has not started, sends it while the session is active and
+     * drops it silently once the session is finished.
+     */
+    private fun processPlaybackEvent(playbackEvent: PlaybackEvent) {
+        when {
+            // startTracking sets isStarted before its replay, so a replayed event never lands here
+            // and the queue is not modified while it is iterated.
+            notStarted() -> pendingStates.add(playbackEvent)
+            isSessionActive -> sendPlaybackEvent(playbackEvent)
+        }
+    }
+
+    /**
+     * Makes the SDK call that matches the event; reaches nothing when mediaEvents is null.
+     */
+    private fun sendPlaybackEvent(playbackEvent: PlaybackEvent) {
+        when (playbackEvent) {
+            is PlaybackEvent.Start -> mediaEvents?.start(playbackEvent.offset, playbackEvent.volume)
+            is PlaybackEvent.VolumeChange -> handleVolumeChange(playbackEvent.volume)
+            PlaybackEvent.FirstQuartile -> mediaEvents?.firstQuartile()
+            PlaybackEvent.Midpoint -> mediaEvents?.midpoint()
+            PlaybackEvent.ThirdQuartile -> mediaEvents?.thirdQuartile()
+            PlaybackEvent.Complete -> mediaEvents?.complete()
+            PlaybackEvent.Pause -> mediaEvents?.pause()
+            PlaybackEvent.Resume -> mediaEvents?.resume()
+            PlaybackEvent.Skipped -> mediaEvents?.skipped()
+        }
+    }
+
+    /**
+     * A playback event on its way to mediaEvents, in a form that can wait in pendingStates next to
+     * the queued interactions.
+     */
+    private sealed class PlaybackEvent {
+        /**
+         * Holds the arguments of the SDK call, with the offset already narrowed to Float.
+         */
+        data class Start(val offset: Float, val volume: Float) : PlaybackEvent()
+
+        data class VolumeChange(val volume: Float) : PlaybackEvent()
+
+        object FirstQuartile : PlaybackEvent()
+
+        object Midpoint : PlaybackEvent()
+
+        object ThirdQuartile : PlaybackEvent()
+
+        object Complete : PlaybackEvent()
+
+        object Pause : PlaybackEvent()
+
+        object Resume : PlaybackEvent()
+
+        object Skipped : PlaybackEvent()
+    }
+
     companion object {
         /**
          * Tag for this class's log lines and the coroutine name of its scope.
